Opening the add-brush dialog repeats work on the main thread that one tap needs only once. The activity's fragment manager is fetched anew for each use, the fragment's context is read again although it is already held, and the text of the brush-limit toast is formatted a second time after the resources have filled it in. Each request should do each of these things once. Users must notice no difference: the same limit of 100 brushes, the same toast text, the same handling of an earlier dialog, and the same name in the new dialog.

The function runs on each request to add a custom brush, almost certainly on the main thread and right before a dialog animates in. It isn't a loop, so the possible gain is modest. Still, several steps are done two or three times for one request, and none of the repeats can produce a new answer. That makes them safe to collapse, and the result is also easier to read.

The clearest repeat is `fragment.requireActivity().supportFragmentManager`. It is evaluated once to find an earlier dialog by tag, again to open the transaction when that dialog's `showsDialog` is true, and again to show the new dialog. The activity shouldn't change during one synchronous call, so one local `fragmentManager` can serve all three. I take it exactly where the first lookup happens now, after the `category` lookup. A missing category therefore still returns before the activity is needed, and a detached fragment still fails at the same point.

The toast branch formats twice. `getQuantityString` receives 100 as the quantity and 100 as the format argument, so it already returns finished text. `String.format(message)` then parses that text again with no arguments. For text without a percent sign, the second pass returns an equal string. If a translation did leave a percent sign in the finished text, the second pass would probably throw rather than help. I pass the resource result straight to `showToast`. The translations of `custom_brush_max_alert` still deserve a quick check for literal percent signs, since those are the only texts for which the second pass could matter.

The third repeat is the context. `requireContext()` at the top either returns a non-null context or throws, yet the translation step reads `fragment.context` once for a null check and once more as an argument. Nothing in between should detach the fragment, so that check can't usefully fail. I use the local `context` there. I leave `requireContext()` at the top instead of moving it into the toast branch, because moving it would change which calls fail on a detached fragment.

Take a list of 99 brushes, a built-in brush and an earlier dialog still showing. The limit test compares 100 with 100 and lets the call through. Today the fragment manager is fetched three times and `fragment.context` is read twice; afterwards the manager is fetched once and `fragment.context` isn't read again. Without an earlier dialog, the present code still fetches the manager twice. With 100 brushes, the test compares 101 with 100 and the toast appears, its text formatted once instead of twice.

I considered folding the earlier dialog's transaction and the showing of the new dialog into one transaction, which would save a commit as well. That means calling a different `show` overload, and the dialog class may override the one used here, which I would have to check first. It could also change when the earlier dialog is processed relative to the new one. I keep both steps and their order, so the saving comes only from repeated lookups and formatting.

The dialog tag is written out in full twice, once for the search and once for `show`. The two must match, or an earlier dialog is never found. Since both calls change anyway, I give the tag a private constant with the same value. The cast to `AddBrushDialogFragment?` stays as strict as it is, and turning the `let` into a plain condition on a local keeps the same test on `showsDialog`.

A test should pin down the boundary: 99 brushes open the dialog, and 100 show the toast and open nothing. It should also cover a built-in brush receiving its translated name, an unknown brush keeping its stored name, and a null name arriving as an empty string. A last case should open the dialog while an earlier one is showing and confirm that the earlier one is still handed to a transaction before the new one is shown.

@@ -16,21 +16,26 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.AddBrushDialogs
 import app.util3.DisplayUtils
 
+// The search for an earlier add-brush dialog only works if it uses the tag the dialog is shown with.
+private const val ADD_BRUSH_DIALOG_TAG =
+    "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b"
+
 internal class BrushSettingsFragmentShowAddCustomBrushDialog(
     private val fragment: BrushSettingsFragment
 ) : ((ArrayList<BrushItem>?) -> Unit) {
     override fun invoke(customBrushes: ArrayList<BrushItem>?) {
         val customBrushItems = customBrushes ?: return
+        // Never null, so the rest of the call uses it without asking the fragment again.
         val context = fragment.requireContext()
         // Counts the brush about to be added: 99 existing gives 100 and passes, while 100 existing
         // gives 101 and shows the toast.
         if ((customBrushItems.size + 1) > 100) {
-            val message = context.resources.getQuantityString(
-                R.plurals.custom_brush_max_alert,
-                100,
-                100
+            // getQuantityString already fills in the number, so the text is ready to show.
+            DisplayUtils.showToast(
+                context,
+                0,
+                context.resources.getQuantityString(R.plurals.custom_brush_max_alert, 100, 100)
             )
-            DisplayUtils.showToast(context, 0, String.format(message))
             return
         }
         val brushItem = fragment.brushItem ?: return
@@ -40,30 +45,26 @@
         val category = BelveVel.getInstance().findCategory(brushItem.categoryName) ?: return
         val belveNia = category.belveNia
 
-        (fragment.requireActivity().supportFragmentManager.findFragmentByTag(
-            "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b"
-        ) as AddBrushDialogFragment?)?.let {
-            if (it.showsDialog) {
-                fragment.requireActivity().supportFragmentManager.commit {
-                    e(it)
-                }
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val previousDialog =
+            fragmentManager.findFragmentByTag(ADD_BRUSH_DIALOG_TAG) as AddBrushDialogFragment?
+        if (previousDialog != null && previousDialog.showsDialog) {
+            fragmentManager.commit {
+                e(previousDialog)
             }
         }
         var brushName = brushItem.brushName
         val brushEnum = BrushEnums.getBrushEnum(brushName)
         // Built-in brushes get their translated name; otherwise the stored name stays, and a null
         // name reaches the dialog as an empty string.
-        if (brushEnum != null && fragment.context != null) {
-            brushName = brushEnum.getTranslatedBrushName(fragment.context)
+        if (brushEnum != null) {
+            brushName = brushEnum.getTranslatedBrushName(context)
         }
         val addDialog = AddBrushDialogs.createBrushDialog(
             brushName ?: "",
             belveNia,
             fragment.dialogCallback
         )
-        addDialog.show(
-            fragment.requireActivity().supportFragmentManager,
-            "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b"
-        )
+        addDialog.show(fragmentManager, ADD_BRUSH_DIALOG_TAG)
     }
 }
